A message list loaded from a live query keeps each changed entry where it was and puts each new one at the end, even when the query sorts it elsewhere. Screens with a newest-first query can therefore show entries out of order. Let a caller choose, when creating the loader, to have entries placed where the query puts them. Existing callers must keep today's ordering.

For an ADDED or MODIFIED change, the code looks up the equal entry with indexOf, removes it, and puts the new item back at startIndex, or at the end when startIndex is -1. Nothing in that branch asks where the query places the document. The result is right only when changed documents keep their rank and new ones sort last. A query that orders newest first, or by a field that changes, breaks both assumptions.

Take a list A, B, C and a modification that moves C to the top. Today startIndex is 2, so C goes back to index 2 and the list stays A, B, C. If D is then added at the top, indexOf gives -1 and D lands last, giving A, B, C, D. With the new behaviour chosen, C is removed and inserted at 0, giving C, A, B, and D then also goes in at 0, giving D, C, A, B.

Firestore already supplies the position: DocumentChange.getNewIndex() is the document's index in the new result, on the assumption that earlier changes in the same snapshot have been applied. That matches a list updated one change at a time, with the old entry removed before the insert. Sorting the entries here instead would mean repeating the query's sort field and direction in this class, where the two could drift apart. I can't simply switch everyone over either: ChatDialogFragment and ConversationDialog both construct the loader with a query and a context, and their screens may rely on the present order. So the choice becomes a third constructor argument, and the two-argument constructor passes false, which leaves startIndex exactly as indexOf computed it.

The index can't be trusted blindly, because the working list need not match the query result entry for entry: a document that fails to map is skipped, according to the loader's own handling of bad documents. An insert at index 2 into a list of size 1 would throw, so I cap the index at the list size. After a skipped document, a later insert can still land one place too far down; I accept that and say so in the comment on the option, since exact placement would need the list to track documents it doesn't hold. getNewIndex() is -1 only for removals, which this branch never handles, so the existing -1 test keeps its meaning. The opening description of the file says entries keep their old position or are appended, and the comment above the insert says an unseen entry goes to the end; both need qualifying.

Tests should cover both constructors. With the old one, a modified entry keeps its index and an unseen one is appended, whatever getNewIndex() says. With the option on, the cases worth pinning down are a move to the top, a move downwards, an insert in the middle, two changes in a single snapshot, and an index beyond the end of the list, which should append and not throw.

@@ -2,7 +2,8 @@
  * Turns realtime Firestore snapshots of chat message documents into a published ResultPage of
  * Conversation entries. Each snapshot's document changes are applied in turn to a working list,
  * which starts from the page published last. Added and modified documents replace an equal entry
- * in its old position or are appended. Removed documents are dropped from the list, and for type 1
+ * in its old position or are appended, unless the loader was created to follow the query's order.
+ * Removed documents are dropped from the list, and for type 1
  * some may also have a cached image file deleted. The loop stops without publishing once the
  * loader is no longer running.
  */
@@ -36,10 +37,29 @@
      */
     public final Context context;
 
+    /**
+     * Whether added and modified entries are placed at the index the query gives them.
+     */
+    private final boolean followQueryOrder;
+
+    /**
+     * Modified entries keep their place in the list and unseen ones go to the end.
+     */
     public CachedItemsQuery(Query query, Context context)
+    {
+        this(query, context, false);
+    }
+
+    /**
+     * With followQueryOrder set, added and modified entries go where the query sorts them. A
+     * document that was skipped as unreadable still counts in the query's indexes, so entries
+     * placed after it later on can end up slightly too far down.
+     */
+    public CachedItemsQuery(Query query, Context context, boolean followQueryOrder)
     {
         super(query);
         this.context = context;
+        this.followQueryOrder = followQueryOrder;
     }
 
     /**
@@ -101,8 +121,16 @@
                     startIndex = itemList.indexOf(item);
                     //Remove old location
                     itemList.remove(item);
-                    // Example: an entry at index 3 is removed and the new one is inserted at 3, so
-                    // the order is kept. An unseen entry gets -1 and goes to the end.
+                    if (followQueryOrder)
+                    {
+                        // The new index assumes that the earlier changes of this snapshot are
+                        // applied and the old entry is gone, as is the case here. The list can be
+                        // shorter than the query's result, hence the cap.
+                        startIndex = Math.min(change.getNewIndex(), itemList.size());
+                    }
+                    // Example without followQueryOrder: an entry at index 3 is removed and the new
+                    // one is inserted at 3, so the order is kept. An unseen entry gets -1 and goes
+                    // to the end.
                     if (startIndex != -1)
                     {
                         //Add at the same location
